The default viewing conditions work out the red, green and blue channels by spelling out the same arithmetic three times: the white point conversion, the per-channel factor, and the adapted response. The copies do not even match in form, since operand order changes between channels and numbered temporaries such as prod1 to prod6 carry the sums. A reader has to compare them by eye to see that all channels are treated alike, and a correction could easily miss one. Please have each formula stated once and applied to every channel, with every computed value staying exactly as it is today.

The setup code computes three things per channel, and each is written out by hand for red, green and blue. First come the white values rw, gw and bw, each a matrix row multiplied by the white point and summed through numbered temporaries. Then come dr, dg and db, which are the same expression with a different divisor. Last, a power is taken into rgbAFactors, unpacked into ra, ga and ba, and each is put through the same 400v/(v + 27.13) curve.

The trouble is less the length than the fact that the copies look different while meaning the same. The first two rows write the matrix entry before the white component, while the third writes w1 * arr5[0]. The first two entries of rgbA write ra * 400.0F and ga * 400.0F, while the third writes 400.0F * ba. None of this changes a result, but a reader cannot know that without checking, and someone adjusting one channel has nothing to tell them that two more places must follow.

I want one small private static method per formula: one for the dot product, one for the channel factor and one for the adapted response. They need only their arguments, so static is the natural form, and private keeps the class's public surface unchanged. The names rw, gw, bw, dr, dg, db and rgbD stay, because the code around them uses them and the existing comments explain the numbers through rw and dr. The arrays and scalars that only ferry intermediate values, arr2, arr3, arr5, the prod series, rgbAFactors, ra, ga and ba, have no further purpose and go.

A loop over three channels is the other obvious shape. It would put the white values into an array and replace the named channels with indices, which makes the comment about rw = 95 harder to follow, and the later sum still weights each channel separately, with 2.0F on the first and 0.05F on the third. Three plain calls keep the channels visible and still leave each formula in one spot.

Because this is float arithmetic, I have to keep the order of operations and not only the algebra. The present dot product adds the first two products and then the third; a left-to-right sum of three products does the same, and swapping the two operands of a single addition or multiplication does not alter its rounding. For the channel factor I keep 100.0F / white * degree + 1.0F - degree as it stands, since a tidier form such as 1 + degree * (100 / white - 1) could round differently. In the response, factor, fl and white are still multiplied as floats before the division by the double 100.0, and the power is still narrowed to float before the curve.

Take a matrix row of 0.5, 0.25, 0.25 and a white point of 96, 100, 108. Today prod1 is 48, prod2 is 73 and rw is 100; the shared method adds 48 and 25, then 27, and also returns 100. For a channel white of 80 and a degree of 0.5, the factor is 1.25 * 0.5 + 1 - 0.5, or 1.125, under both forms. If factor times fl times white comes to 100, the power is 1 and the response is 400 / 28.13, about 14.22, either way.

Odd inputs keep their behaviour too. A channel white of zero still divides to infinity in the factor, and a negative product still makes the power NaN, because no guard is added or dropped. The comment about the curve rising toward 400 and reaching 200 at 27.13 describes the response formula, so it moves next to that formula and speaks of v there.

A test should pin the results rather than the new methods, which are private anyway. Recording the three channel factors and the achromatic response before the change and comparing them afterwards with zero tolerance would catch both a swapped channel and an accidental reordering. Passing gw where bw belongs is the likeliest slip here, and the blue entry's small weight of 0.05F means a loose tolerance on the achromatic response alone might hide it, so the channel factors deserve their own exact check.

@@ -27,23 +27,9 @@
         float[][] arr = Preconditions.matrix;
 
         // Each of rw, gw and bw is the dot product of one matrix row with the white point.
-        float w1 = fArr[0];
-        float[] arr2 = arr[0];
-        float prod1 = arr2[0] * w1;
-        float w2 = fArr[1];
-        float prod2 = arr2[1] * w2 + prod1;
-        float w3 = fArr[2];
-        float rw = arr2[2] * w3 + prod2;
-
-        float[] arr3 = arr[1];
-        float prod3 = arr3[0] * w1;
-        float prod4 = arr3[1] * w2 + prod3;
-        float gw = arr3[2] * w3 + prod4;
-
-        float[] arr5 = arr[2];
-        float prod5 = w1 * arr5[0];
-        float prod6 = w2 * arr5[1] + prod5;
-        float bw = w3 * arr5[2] + prod6;
+        float rw = dotProduct(arr[0], fArr);
+        float gw = dotProduct(arr[1], fArr);
+        float bw = dotProduct(arr[2], fArr);
 
         // For l = 50 the exponent is -1, and exp(-1) times 0.2777778 is about 0.102, so degree is
         // about 0.898; the clamp below keeps degree inside 0 to 1.
@@ -57,9 +43,9 @@
 
         // Each factor blends 100 over the channel's white value with 1, weighted by degree; with
         // rw = 95 and degree 0.9, dr = 0.947 + 0.1, about 1.047.
-        float dr = 100.0F / rw * degree + 1.0F - degree;
-        float dg = 100.0F / gw * degree + 1.0F - degree;
-        float db = 100.0F / bw * degree + 1.0F - degree;
+        float dr = channelFactor(rw, degree);
+        float dg = channelFactor(gw, degree);
+        float db = channelFactor(bw, degree);
         float[] rgbD = {dr, dg, db};
         float k = 1.0F / (5.0F * l + 1.0F);
         float k4 = k * k * k * k;
@@ -71,14 +57,8 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rw / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gw / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bw / 100.0, 0.42)};
-        float ra = rgbAFactors[0];
-        float ga = rgbAFactors[1];
-        float ba = rgbAFactors[2];
-        // Each adapted value v maps to 400v/(v + 27.13), which rises toward 400 and equals 200
-        // when v is 27.13.
-        float[] rgbA = {ra * 400.0F / (ra + 27.13F), ga * 400.0F / (ga + 27.13F), 400.0F * ba / (ba + 27.13F)};
+        float[] rgbA = {adaptedResponse(rgbD[0], fl, rw), adaptedResponse(rgbD[1], fl, gw),
+                adaptedResponse(rgbD[2], fl, bw)};
         float partial = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + partial) * nbb;
 
@@ -99,4 +79,19 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    private static float dotProduct(float[] row, float[] white) {
+        return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
+
+    private static float channelFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // The adapted value v maps to 400v/(v + 27.13), which rises toward 400 and equals 200
+    // when v is 27.13.
+    private static float adaptedResponse(float factor, float fl, float white) {
+        float v = (float) Math.pow(factor * fl * white / 100.0, 0.42);
+        return v * 400.0F / (v + 27.13F);
+    }
 }
